The kind 23 callback always lays out its four rotation keyframes (90, 180, 270 and 360) over a fixed span that ends at 6000, and it writes that same 6000 into field a. A screen that wants the same rotation to run faster or slower cannot get it and would have to copy the whole keyframe block. Callers should be able to give a total duration when they construct the lambda. The keyframes should keep their relative spacing within that duration. Every existing use, including the plain one-argument constructor, must behave exactly as it does now.

Today the kind 23 branch casts its argument to e0_2, sets receiver$0.a to 6000 and then makes eight calls to receiver$0.a(int, Float). Each call pairs a literal position with one of four angles: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. Only the first call also sets b to m1.u_2.b. All of these numbers are literals, and the only input to SwitchLambda is kind. So the length of this rotation cannot change without a new copy of the branch.

The literals follow a simple pattern, and that is what makes the option cheap. Every position is a multiple of 300, and 6000 is twenty of those steps. Each angle starts at step 1, 6, 11 or 16 and holds until step 5, 10, 15 or 20. If I express the positions as fractions of a total duration, one number controls the whole schedule and the shape stays fixed. The largest position still equals the value written into field a, as the current comment says.

I could take a step size such as 300 instead of a total, but a total reads more naturally at the call site and maps directly onto receiver$0.a. I could also replace the eight calls with a loop over the four angles. That would hide the special first call, the only one that sets b, and it would read less like the rest of the switch, which spells its work out. I keep the eight explicit calls and replace only their literal positions with a small static helper, keyframeAt(duration, slot). The helper returns duration * slot / KEYFRAME_SLOTS, computed in long so that a large duration cannot overflow before the division, then cast back to int.

The constructor change has to stay compatible. The lines under uses call new SwitchLambda(18), and other places probably use the one-argument form for many kinds. I keep SwitchLambda(int kind) and have it delegate to a new two-argument constructor with DEFAULT_KEYFRAME_DURATION, which is 6000. The new duration is stored in a public final keyFrameDuration-style field named keyframeDuration, next to kind, and it has no setter either. So an instance still always produces the same result for a given argument. Every kind other than 23 ignores the field, and the field's comment says so.

Only positive durations make sense. A zero duration would collapse every keyframe onto 0, and a negative one would give negative positions. The two-argument constructor therefore throws IllegalArgumentException for any value of zero or less and names the bad value in the message. This is a check on the new argument, not a change to existing behaviour: the default 6000 always passes it.

For the default, the helper reproduces every literal exactly. 6000 * 1 / 20 is 300, 6000 * 5 / 20 is 1500, and so on through 6000 * 16 / 20 = 4800 and 6000 * 20 / 20 = 6000. Field a gets 6000 as before. So new SwitchLambda(23) builds the same receiver state as it does today, with the same call order and the same b assignment on the first call.

With new SwitchLambda(23, 3000) the positions become 150 and 750 for 90, 900 and 1500 for 180, 1650 and 2250 for 270, and 2400 and 3000 for 360, with field a set to 3000. Today that schedule is impossible because 3000 cannot be passed at all. The rotation runs twice as fast with the same holds.

The awkward case is a duration that is not a multiple of 20. Integer division truncates, so for 1001 slot 1 becomes 50 rather than 50.05. The last slot is still exactly 1001, because 1001 * 20 / 20 is exact, so the largest position always equals field a. The positions stay non-decreasing because slot numbers only grow. That is enough for keyframes, and I would rather truncate than round, so the end point stays exact.

Some comments become false and need mending. The class header says nothing about the duration, so I add a sentence saying kind 23 accepts an optional total that defaults to 6000. The case 23 comments spoke of "6000" and "two ints 1200 apart, and the next value starts 300 later". Those statements hold only for the default, so I reword them in terms of slots and keep the 6000 numbers as the example. I also add the two constants, DEFAULT_KEYFRAME_DURATION and KEYFRAME_SLOTS, at the top of the class, so the 20 and the 6000 are not hidden in the helper.

A test should pin down three things. First, new SwitchLambda(23) gives field a = 6000 and the exact eight positions 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, in that order with their angles. Second, a duration of 3000 gives the halved positions listed above. Third, zero and negative durations throw IllegalArgumentException. A check that some other kind, such as 18, returns the same result whichever constructor built it would show that the new field stays confined to kind 23.

@@ -5,7 +5,8 @@
  * arithmetic. Others mark popUpTo inclusive, build top bar states, set semantics entries or fill a
  * receiver with value steps. The locals flag, view and unit are set before the switch and shared
  * by the branches that read them. Kinds 1 and 28, and any value outside 0..28, all build the same
- * enter animation for ViewSlide.VIEW.
+ * enter animation for ViewSlide.VIEW. Kind 23 can be given a total keyframe duration at construction;
+ * it defaults to 6000 and every other kind ignores it.
  */
 package app.ui.lambdas;
 
@@ -50,12 +51,46 @@
 
 public final class SwitchLambda implements o30.c_2 {
     /**
+     * Total keyframe duration used by kind 23 when none is given.
+     */
+    public static final int DEFAULT_KEYFRAME_DURATION = 6000;
+
+    /**
+     * Number of equal slots the kind 23 duration is split into; keyframes sit on slot boundaries.
+     */
+    private static final int KEYFRAME_SLOTS = 20;
+
+    /**
      * Fixed at construction with no setter, so an instance always runs the same branch.
      */
     public final int kind;
 
+    /**
+     * Total length over which kind 23 spreads its keyframes; every other kind ignores it.
+     */
+    public final int keyframeDuration;
+
     public SwitchLambda(int kind) {
+        this(kind, DEFAULT_KEYFRAME_DURATION);
+    }
+
+    /**
+     * Lets kind 23 spread its keyframes over keyframeDuration instead of 6000, keeping their
+     * relative positions. The duration must be positive.
+     */
+    public SwitchLambda(int kind, int keyframeDuration) {
+        if (keyframeDuration <= 0) {
+            throw new IllegalArgumentException("keyframeDuration must be positive: " + keyframeDuration);
+        }
         this.kind = kind;
+        this.keyframeDuration = keyframeDuration;
+    }
+
+    /**
+     * Position of the given slot within duration, truncated; the last slot is always duration itself.
+     */
+    private static int keyframeAt(int duration, int slot) {
+        return (int) (((long) duration) * slot / KEYFRAME_SLOTS);
     }
 
     @Override
@@ -184,23 +219,25 @@
                 return unit;
             case 23:
                 e0_2 receiver$0 = (e0_2) p0;
-                // Field a is set to 6000, the same as the largest int passed below.
-                receiver$0.a = 6000;
+                int duration = this.keyframeDuration;
+                // Field a is set to the total duration, the same as the largest int passed below.
+                receiver$0.a = duration;
                 Float f90 = 90.0F;
-                // Each of 90, 180, 270 and 360 is passed at two ints 1200 apart, for example 90 at
-                // 300 and 1500, and the next value starts 300 later. Only this first call also
-                // sets b.
-                receiver$0.a(300, f90).b = m1.u_2.b;
-                receiver$0.a(1500, f90);
+                // The duration is split into KEYFRAME_SLOTS equal slots (300 each for the default
+                // 6000). Each of 90, 180, 270 and 360 is passed at slots 1, 6, 11 and 16 and again at
+                // slots 5, 10, 15 and 20, for example 90 at 300 and 1500 by default. Only this first
+                // call also sets b.
+                receiver$0.a(keyframeAt(duration, 1), f90).b = m1.u_2.b;
+                receiver$0.a(keyframeAt(duration, 5), f90);
                 Float f180 = 180.0F;
-                receiver$0.a(1800, f180);
-                receiver$0.a(3000, f180);
+                receiver$0.a(keyframeAt(duration, 6), f180);
+                receiver$0.a(keyframeAt(duration, 10), f180);
                 Float f270 = 270.0F;
-                receiver$0.a(3300, f270);
-                receiver$0.a(4500, f270);
+                receiver$0.a(keyframeAt(duration, 11), f270);
+                receiver$0.a(keyframeAt(duration, 15), f270);
                 Float f360 = 360.0F;
-                receiver$0.a(4800, f360);
-                receiver$0.a(6000, f360);
+                receiver$0.a(keyframeAt(duration, 16), f360);
+                receiver$0.a(keyframeAt(duration, 20), f360);
                 return unit;
             case 24:
                 u_2 semanticsConfig$iv = (u_2) p0;
